The hot settings screen opens on its empty page, and that page does nothing when tapped. Someone who finds it blank has to know that the list can be pulled down to refresh. Make a tap anywhere on the empty page start the same refresh as pulling down, with the usual refresh animation. The page's look and taps on list items should stay as they are.

The screen's list starts on a new, empty `ArrayList`, so the size check in `initList` is always true and the first thing anyone sees is the `data_empty` layout. That layout is handed to the adapter as a bare resource id through `hotAdapter.setEmptyView(R.layout.data_empty)`. The adapter inflates it by itself, and nothing here attaches a click listener to the result. The only listener set nearby is the item one, which is of no use while there are no items. So the page a user is most likely to land on is the one that gives no response, although the list sits in a refreshable layout.

I want the tap to go through `hotRefresh.autoRefresh()` rather than call some loading code directly. It plays the header animation and runs whatever refresh handling is attached to the layout, so a tap and a pull cannot drift apart. That handling is probably attached by the base class, and what it loads still has to be checked there; this change only adds a second way to start it. Another option would be a listener on the whole `RecyclerView`, but that would also involve the screen once it has rows, and touches on children would not reach it reliably. The empty view is the right owner, because it is only on screen when there is nothing to list.

To attach a listener I need the view itself, so I inflate `data_empty` here and pass the view to the adapter's other `setEmptyView` form. Passing `hotView` as the parent with `false` for attaching matters: the root keeps its own layout parameters, so the page should measure as it does today, and the adapter stays responsible for adding it. Inflating with a null parent would drop those parameters and could shrink the page. The adapter is still set on `hotView` before the empty view is supplied, so that order does not change.

Take a user who opens the screen and taps the middle of the empty page. Under the present lines nothing happens, because no listener set here receives the tap. Under the new lines the click reaches the listener and `autoRefresh()` starts the pull-down animation. If the user taps again while that refresh is running, `SmartRefreshLayout` ignores the call, since it only starts an automatic refresh from its idle state, so I need no flag of my own. It likewise does nothing if refreshing is switched off on the layout, which is the right answer in that case.

The generated view binding assigns `hotView` and `hotRefresh` by name, so both fields stay as they are and are already used as bound views at this point. A test should launch the screen, click the empty view and check that `hotRefresh` leaves its idle state, then click again and check that no second refresh begins. It should also check that the empty page still fills the same area. The opening comment describes what a tap does, so it should mention the empty page too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a refreshable vertical list backed by HotAdapter, and takes its title from
  * the launching intent. The adapter starts on a new, empty list, so the screen opens on the
- * data_empty layout. A tap on an item is routed to a listener set here.
+ * data_empty layout. A tap on an item is routed to a listener set here, and a tap on the empty
+ * layout starts the same refresh as pulling the list down.
  */
 package com.Renvivex.JZDJDriver.aty.my;
 
@@ -61,6 +62,23 @@
         initList();
     }
 
+    /**
+     * Inflates the data_empty layout and makes the whole of it start a refresh when tapped.
+     */
+    private View createEmptyView() {
+        // hotView is passed only so that the layout keeps its own size parameters; the adapter
+        // is the one that adds the view.
+        View emptyView = getLayoutInflater().inflate(R.layout.data_empty, hotView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored by the layout while a refresh is already running.
+                hotRefresh.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     private void initList() {
         List<HotInfo> arrays = new ArrayList<>();
         // The adapter is built on this list, and nothing is added before the size check below, so
@@ -71,7 +89,7 @@
         hotView.setLayoutManager(mLayoutManager);
         hotView.setAdapter(hotAdapter);
         if (arrays.size() == 0) {
-            hotAdapter.setEmptyView(R.layout.data_empty);
+            hotAdapter.setEmptyView(createEmptyView());
         }
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
